The landscape back button's tint is always chosen between black and white from the layout direction and the activity's left inset. A screen built on this fragment has no say in that choice, so the button can end up hard to see against the screen's own background. Let such a screen decide its back button's colour. Screens that express no preference must keep today's colours.

The tint is decided entirely inside the block that runs while the fragment is added. That block reads `view.layoutDirection` and `a_2.l(this)?.leftInset`, then assigns `imageTintList` from either `R.color.black` or `R.color.white`. Neither input says anything about what is drawn behind the button. A left inset of 0 is only a guess at the background, and a subclass with its own full-width content can easily contradict it. `WideProfileImageEditorFragment` extends this class, so there is already a screen for which the guess may not fit. `TutorialFragment` and the friend requests screen use `LandscapeBackFragment` directly and should see no difference.

I want the existing rule to become the default body of a protected open function, `backButtonTintRes`, which takes the view and returns a colour resource id. The tinting block then resolves that id through `view.context.getColor` and assigns the result. I prefer this to a nullable property that sits beside the old `if`, because it leaves one place where the colour is decided. An override can also call `super` when it wants the standard rule only in some states. Letting a subclass set `imageTintList` itself is weaker: this block runs after layout, so it would probably overwrite a tint set earlier. I return a resource id rather than a resolved colour because both present branches already start from one, and an override then needs no context.

The default has to keep the exact condition. In a left-to-right layout with a left inset of 96, the present lines give white, and the default function also returns `R.color.white`. With a left inset of 0, or with a right-to-left layout and any inset, both give black. If `a_2.l(this)` returns null, the comparison of null with 0 is false, so a left-to-right layout still gets white. A subclass that always returns `R.color.black` gets white today for the left-to-right layout with inset 96, and will get black.

The call stays inside the `isAdded` check and inside the `let` on `navigation_back_button`. An override can therefore rely on the fragment being added, and it is not asked for a colour when there is no button to tint. The function is consulted when the tint is applied, not continuously, so a screen whose background changes later does not get a new tint automatically. I leave that out, because nothing here tracks the background. The header comment describes the tint as either black or white, which is no longer true for every subclass, so it has to call that the default.

A test should pin the default for four cases: right-to-left, left-to-right with inset 0, left-to-right with a non-zero inset, and a null result from `a_2.l`. One more case should use a small subclass that returns a fixed colour and check that the button's `imageTintList` holds that colour for a layout where the default would choose the other one. It still has to be checked that no existing subclass already declares a member called `backButtonTintRes`, though a clash is unlikely.

@@ -1,9 +1,9 @@
 /*
  * A navigation fragment whose only animated view is a back button. The button scales in after a
  * delay that depends on a_2.q for the resources, and it fades and shrinks out on close. It is
- * tinted once the view has been laid out, either black or white depending on layout direction and
- * the activity's left inset. animatedViews is set before the base NavigationFragment's
- * onViewCreated runs.
+ * tinted once the view has been laid out, by default black or white depending on layout direction
+ * and the activity's left inset; subclasses may choose another colour. animatedViews is set before
+ * the base NavigationFragment's onViewCreated runs.
  */
 package dialogs
 
@@ -23,6 +23,20 @@
 
     final override val backButton: View? get() {
         return navigation_back_button
+    }
+
+    // Colour resource used to tint the back button. It is asked for when the tint is applied, after
+    // the view has been laid out and while the fragment is still added. Subclasses may override it
+    // to suit the background they draw behind the button.
+    protected open fun backButtonTintRes(view: View): Int {
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        // dark tint in RTL layouts or when the activity reports no left inset
+        return if (isRtl || a_2.l(this)?.leftInset == 0) {
+            R.color.black
+        } else {
+            R.color.white
+        }
     }
 
     // The button fades and shrinks to zero over 300 ms; nothing happens when the layout has no
@@ -66,13 +80,8 @@
             // applied only while it is still added.
             if (this.isAdded) {
                 navigation_back_button?.let { button ->
-                    val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
-                    // dark tint in RTL layouts or when the activity reports no left inset
-                    if (isRtl || a_2.l(this)?.leftInset == 0) {
-                        button.imageTintList = ColorStateList.valueOf(view.context.getColor(R.color.black))
-                    } else {
-                        button.imageTintList = ColorStateList.valueOf(view.context.getColor(R.color.white))
-                    }
+                    val tint = view.context.getColor(backButtonTintRes(view))
+                    button.imageTintList = ColorStateList.valueOf(tint)
                 }
             }
         }
